Long-pressing a quiz topic offers only two things: open the quiz or wipe its progress. The grid cell shows the success and progress percentages, but not the raw numbers behind them: how many questions were answered, how many were right or wrong, and how many are left. Before resetting a topic, a learner has no way to see what they would lose. The long-press menu should also offer a statistics view with these numbers. Its percentages must match exactly what the grid cell shows for the same topic.

Today getView reads the topic's entry from the "preferences" SharedPreferences. The entry has the form "currentQuestion|correct/wrong" and falls back to "0|0/0". The method splits it twice: once for the current question index and once for the correct and wrong counts. From those it builds two labels. The author label gets "Başarı: x%", computed as correct times 100 over correct plus wrong and truncated, with a special case that prints 0% when there are no correct answers. The progress label gets index times 100 over the question count, except that reaching index count - 1 shows 100%. Those percentages and the question count are the only numbers the user ever sees. The correct and wrong counts themselves, and the number of questions still unanswered, are computed or stored but never displayed.

The long-press menu is where a user goes to act on a single topic. It is built from the R.array.quiz_library resource. Item 0 sets konu and starts Quiz. Item 1 opens a confirmation dialog and, on confirm, writes "0|0/0" back and calls notifyDataSetChanged. Reset is destructive, and nothing in the menu tells the user what is being thrown away. That gap is what I want to close: a third menu entry that opens a dialog with the topic's saved statistics.

The first question is how to add the entry without touching the resource array, which other screens may share and whose order the existing `which == 0` and `which == 1` branches rely on. I will read quiz_library into a String array, copy it into an array one longer, and put a "İstatistikler" label in the last slot. Then I pass that array to builder.setItems instead of the resource id. The new entry's index is the base array's length, held in a final local named statsIndex so the anonymous click listener can read it. Because the existing items keep indices 0 and 1, the open and reset branches behave exactly as before. If the resource ever held more than two entries, those extra entries would still do nothing, just as today, and the statistics entry would still land after them. The label is a hard-coded Turkish string, like the reset confirmation message already in this listener, so it fits the file's style.

The second question is where the numbers for the dialog come from. I could copy the splitting expressions from getView into a new method, but then the two places could drift apart. The percentages in particular have quirks: the zero-correct shortcut and the count - 1 rule that treats the last index as 100%. If the dialog computed them differently from the cell, the user would see two different percentages for the same topic, which is worse than showing none. So I will move the parsing and both percentage rules into small private helpers. parseProgress takes the stored string and returns the index, correct and wrong counts. successPercent and progressPercent apply the existing formulas. getView and the new showStatistics method will both call them.

This reshapes the block in getView that used to branch on success_true == 0 and on currentQuestion == countQuestion - 1. Now it sets the title once, sets the author label with the success percentage from successPercent, and sets the progress label from progressPercent. The visible result has to stay identical. The old zero branch printed "Başarı: 0%", and successPercent returns 0 when correct is 0, so the concatenation gives the same text. The old progress branches both set the label VISIBLE and then wrote either "100%" or Integer.toString of the truncated quotient plus "%". progressPercent returns 100 in the first case and the same quotient otherwise, and I keep the Integer.toString wrapper. The title was set identically in both old branches, so setting it once changes nothing.

I also keep writing the scratch fields. The stored string still goes into the package-private success field, and currentQuestion and countQuestion are still assigned per bind. The field comment calls them per-bind scratch values, and that stays true. The SharedPreferences local named defaults stays as well, so the existing import remains in use.

A worked example: the topic's name is "Title|10|2" and the stored entry is "4|3/1". Today the cell shows "Soru Sayısı: 10", then "Başarı: 75%" (300 / 4), and a progress of "40%" (400 / 10). After the refactor the cell shows exactly those three values. The new dialog, titled "Title", shows Soru Sayısı 10, Cevaplanan 4 (3 + 1), Kalan 6, Doğru 3, Yanlış 1, Başarı 75% and İlerleme 40%. The numbers behind the percentages are now visible beside them.

A topic never played reads the fallback "0|0/0". With ten questions, the cell shows 0% success and 0% progress, as today. The dialog shows zero answered, ten remaining, zero correct and zero wrong, with both percentages at 0%.

There is one quirk I deliberately carry over rather than fix. For a topic with a single question, index 0 equals count - 1, so progress reads 100% even before anything is answered. The grid already does this, and because the dialog goes through the same helper it shows the same 100%. Changing that rule is a separate decision and would alter what every cell displays.

For edge cases, "Kalan" is the question count minus correct plus wrong. The Quiz screen stores correct and wrong alongside the index, so they should probably never exceed the count. Even so, I clamp the value with Math.max at zero so a stale or unusual entry cannot produce a negative remainder. A question count of 0 would divide by zero in progressPercent, but it already does that in the current getView, and the dialog cannot be reached without the cell having been drawn first. A malformed stored string throws NumberFormatException from parseProgress in the same situations where the current inline parsing throws it.

The dialog itself is a plain AlertDialog with the topic title, a message built with the same System.getProperty("line.separator") joiner the author label uses, and a single OK button. It does not write to preferences, set konu, or start an activity. So Quiz, QuizHorizGridAdapter and the settings screen, which all read or write konu and the "currentQuestion|correct/wrong" format, are unaffected. For the button I use the platform's android.R.string.ok, fully qualified because R is already imported from the app package. No new import is needed; System.arraycopy and Math.max come from java.lang.

The comments must stay honest. The header says a long press offers to open or reset, so it needs to mention the statistics dialog too. The comment above the long-press listener describes items 0 and 1 and should explain that the statistics entry is appended after the resource entries. The explanatory comments that lived in the old inline parsing and percentage branches move onto the helpers, with the same worked numbers, so the explanations stay next to the rules they describe.

A test should pin down parity with the cell rather than the dialog layout. For "4|3/1" with ten questions, successPercent should give 75 and progressPercent 40. For "0|0/0" both should give 0. For index 9 of 10, progressPercent should give 100. For "2|2/1", successPercent should give 66, confirming truncation. On the UI side, the long-press menu should have one more item than quiz_library. Choosing indices 0 and 1 should still start the quiz and open the reset confirmation, and choosing the last index should open a dialog whose message contains "Cevaplanan: 4" and "Kalan: 6" for the example entry. The existing test asserting konu after starting a topic should keep passing, since opening the statistics dialog never touches konu.

@@ -4,8 +4,8 @@
  * question count and a background suffix. The title also keys an entry in the "preferences"
  * SharedPreferences holding saved progress, from which getView derives a progress and a success
  * percentage. Tapping a cell stores the title in the static konu field and starts Quiz with a
- * click sound. A long press offers to open the quiz or to reset the saved entry, after which
- * notifyDataSetChanged redraws every cell.
+ * click sound. A long press offers to open the quiz, to reset the saved entry, after which
+ * notifyDataSetChanged redraws every cell, or to show the topic's saved statistics in a dialog.
  */
 package com.example.myapplication.Quizzes;
 
@@ -114,44 +114,21 @@
         SharedPreferences defaults = mContext.getSharedPreferences("preferences",Context.MODE_PRIVATE);
         //stored as "currentQuestion|correct/wrong"
         String defaultValue = "0|0/0";
-        // Only the part before "|" is the current question index; a topic never played falls back
-        // to "0|0/0" and reads 0.
-        currentQuestion = Integer.parseInt(defaults.getString(lesson.get(position).getName().split("\\|")[0], defaultValue).split("\\|")[0]);
+        // A topic never played falls back to "0|0/0"; parseProgress splits the stored value into
+        // the current question index and the correct and wrong counts.
+        success = defaults.getString(lesson.get(position).getName().split("\\|")[0], defaultValue);
+        int[] progress = parseProgress(success);
+        currentQuestion = progress[0];
         countQuestion = Integer.parseInt(lesson.get(position).getName().split("\\|")[1]);
-
-        success = defaults.getString(lesson.get(position).getName().split("\\|")[0], defaultValue);
-        // Correct and wrong counts come from the "correct/wrong" half; for "4|3/1" they are 3 and
-        // 1.
-        int success_true = Integer.parseInt(success.split("\\|")[1].split("/")[0]);
-        int success_false = Integer.parseInt(success.split("\\|")[1].split("/")[1]);
-
-
-        // With no correct answers the label shows 0% directly, which also avoids dividing by
-        // correct plus wrong when both are zero.
-        if( success_true == 0){
-            tvBookTitle.setText(lesson.get(position).getName().split("\\|")[0]);
-            tvBookAuthor.setText("Soru Sayısı: "+lesson.get(position).getName().split("\\|")[1] + System.getProperty("line.separator") +"Başarı: 0%");
-
-        }else{
-            tvBookTitle.setText(lesson.get(position).getName().split("\\|")[0]);
-            // Integer percentage, truncated: 3 correct and 1 wrong gives 300 / 4 = 75, and 2
-            // correct and 1 wrong gives 66.
-            tvBookAuthor.setText("Soru Sayısı: "+lesson.get(position).getName().split("\\|")[1] + System.getProperty("line.separator") +"Başarı: "+ ((success_true*100) / (success_true+success_false)) +"%" );
-
-        }
-        // Reaching the last index (count - 1) counts as complete: with 10 questions and index 9
-        // the label reads 100% rather than 90%.
-        if (currentQuestion == (countQuestion - 1)) {
-            tvBookProgress.setVisibility(View.VISIBLE);
-
-            tvBookProgress.setText("100%");
-        } else {
-            tvBookProgress.setVisibility(View.VISIBLE);
-
-            // Otherwise progress is index times 100 over count, truncated: index 4 of 10 gives
-            // 40%.
-            tvBookProgress.setText(Integer.toString((currentQuestion * 100) / countQuestion) + "%");
-        }
+        int success_true = progress[1];
+        int success_false = progress[2];
+
+        // The cell and the statistics dialog use the same percentage rules, so both always show
+        // the same numbers for a topic.
+        tvBookTitle.setText(lesson.get(position).getName().split("\\|")[0]);
+        tvBookAuthor.setText("Soru Sayısı: "+lesson.get(position).getName().split("\\|")[1] + System.getProperty("line.separator") +"Başarı: "+ successPercent(success_true, success_false) +"%" );
+        tvBookProgress.setVisibility(View.VISIBLE);
+        tvBookProgress.setText(Integer.toString(progressPercent(currentQuestion, countQuestion)) + "%");
         grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,14 +152,20 @@
             }
         });
         // A long press offers a list: item 0 opens the quiz, and item 1 asks for confirmation and
-        // then resets the topic's progress.
+        // then resets the topic's progress. A statistics entry is appended after the quiz_library
+        // entries, so their indices stay unchanged.
         grid.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
                 AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
                 builder.setTitle(lesson.get(position).getName().split("\\|")[0]);
-                builder.setItems(R.array.quiz_library, new DialogInterface.OnClickListener() {
+                String[] baseItems = mContext.getResources().getStringArray(R.array.quiz_library);
+                String[] menuItems = new String[baseItems.length + 1];
+                System.arraycopy(baseItems, 0, menuItems, 0, baseItems.length);
+                final int statsIndex = baseItems.length;
+                menuItems[statsIndex] = "İstatistikler";
+                builder.setItems(menuItems, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             konu = lesson.get(position).getName().split("\\|")[0];
@@ -212,6 +195,11 @@
                                     }).show();
 
                         }
+                        else if (which == statsIndex) {
+                            // Read-only: shows the saved numbers without touching konu or the
+                            // stored entry.
+                            showStatistics(position);
+                        }
                     }
                 });
 
@@ -231,6 +219,74 @@
     }
 
     /**
+     * Splits a stored "currentQuestion|correct/wrong" value into {currentQuestion, correct, wrong};
+     * for "4|3/1" this gives {4, 3, 1} and for the default "0|0/0" it gives {0, 0, 0}.
+     */
+    private int[] parseProgress(String stored) {
+        String[] parts = stored.split("\\|");
+        String[] answers = parts[1].split("/");
+        return new int[]{
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(answers[0]),
+                Integer.parseInt(answers[1])
+        };
+    }
+
+    /**
+     * Integer success percentage, truncated: 3 correct and 1 wrong gives 300 / 4 = 75, and 2
+     * correct and 1 wrong gives 66.
+     */
+    private int successPercent(int correct, int wrong) {
+        // With no correct answers the result is 0 directly, which also avoids dividing by
+        // correct plus wrong when both are zero.
+        if (correct == 0) {
+            return 0;
+        }
+        return (correct * 100) / (correct + wrong);
+    }
+
+    /**
+     * Progress percentage for a question index. Reaching the last index (count - 1) counts as
+     * complete: with 10 questions and index 9 it is 100 rather than 90.
+     */
+    private int progressPercent(int current, int count) {
+        if (current == (count - 1)) {
+            return 100;
+        }
+        // Otherwise progress is index times 100 over count, truncated: index 4 of 10 gives 40.
+        return (current * 100) / count;
+    }
+
+    /**
+     * Shows the saved numbers of the topic at position in a dialog, with the same percentages
+     * as its grid cell.
+     */
+    private void showStatistics(final int position) {
+        String[] fields = lesson.get(position).getName().split("\\|");
+        String title = fields[0];
+        int count = Integer.parseInt(fields[1]);
+        String stored = mContext.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString(title, "0|0/0");
+        int[] progress = parseProgress(stored);
+        int correct = progress[1];
+        int wrong = progress[2];
+        int answered = correct + wrong;
+        String nl = System.getProperty("line.separator");
+        String message = "Soru Sayısı: " + count + nl
+                + "Cevaplanan: " + answered + nl
+                + "Kalan: " + Math.max(0, count - answered) + nl
+                + "Doğru: " + correct + nl
+                + "Yanlış: " + wrong + nl
+                + "Başarı: " + successPercent(correct, wrong) + "%" + nl
+                + "İlerleme: " + progressPercent(progress[0], count) + "%";
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Holds a cell's three text views; an instance is set as the view's tag when a cell is first
      * inflated.
      */
